The fragment's context does not follow its attachment. Once attached, getContext keeps handing out the old host's wrapper after the fragment is detached, so late callbacks that check for a null context carry on against a dead screen. While attaching, it is still null although the host is already there. It should be null exactly when the fragment has no host, and otherwise the Hilt wrapper. Injection must still happen only once.

getContext returns the contextWrapper field and nothing else, so its answer depends on whether injectIfNeeded has run rather than on whether the fragment has a host. That field goes from null to a wrapper once, and these lines never tie it back to the host. The platform's contract is that getContext is null while a fragment is detached, and requireContext and ordinary null checks lean on that. Here the contract fails at both ends: the value arrives late, and after a detach it stays.

Take a fragment that attaches, is detached, and then receives a late callback. super.getContext() is null at that point, but the present override still returns the wrapper around the former host, so a null check passes. With the new lines the same call returns null. The other end is attachment: when the host is set but injectIfNeeded has not yet run, super.getContext() gives the host context while the override returns null. Afterwards the same call returns a wrapper around that host. A fragment that was never attached gets null before and after.

The simplest alternative is to clear contextWrapper on detach. I decide against it because the field also remembers which activity the wrapper was made for, and the reattach check probably relies on that to reject a different activity; clearing it would quietly weaken the check. It would also leave the early null in place. Asking super.getContext() on each call settles both ends with one source of truth. When there is a host, getContext builds the wrapper if it is missing, so callers never see the raw host context.

That has a consequence for injectIfNeeded. Today injection sits inside the contextWrapper == null branch, so if getContext created the wrapper first, injection would be skipped altogether and the fragment would run with unset dependencies. Wrapping therefore moves into its own small helper, and the injected flag alone decides whether to inject. The flag is still set before inject is called, so a nested call cannot inject twice, and the wrapper still exists before injection starts. A repeated onAttach finds both the field and the flag set and does nothing further. The lazy creation takes no lock; I assume getContext is used on the main thread, as is usual for fragments.

EventDetailFragment extends this class and needs no source change to compile, but it can notice the difference: requireContext after a detach now throws instead of returning a stale wrapper, so any late callback there that uses it unguarded still has to be checked. A test should pin down null before attachment, a wrapper when getContext is called during the superclass's onAttach, exactly one injection even when that early call happens, the same wrapper instance on later calls while attached, and null once the fragment has been removed from its host.

@@ -60,18 +60,24 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
-    public final void injectIfNeeded() {
-        // Runs only while contextWrapper is unset, so a repeated onAttach neither rewraps the
-        // context nor injects again.
+    private void wrapContextIfNeeded() {
+        // The wrapper is kept after a detach, so onAttach can still compare its activity when the
+        // fragment is attached again.
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                EventDetailFragmentInjector injector = (EventDetailFragmentInjector) generatedComponent();
-                // The casts tie this base class to EventDetailFragment; any other subclass would
-                // fail here at attach.
-                injector.inject(((EventDetailFragment) this));
-            }
+        }
+    }
+
+    public final void injectIfNeeded() {
+        wrapContextIfNeeded();
+        // Checked apart from contextWrapper, because getContext may have created the wrapper before
+        // injection has run. A repeated onAttach does not inject again.
+        if (!injected) {
+            injected = true;
+            EventDetailFragmentInjector injector = (EventDetailFragmentInjector) generatedComponent();
+            // The casts tie this base class to EventDetailFragment; any other subclass would
+            // fail here at attach.
+            injector.inject(((EventDetailFragment) this));
         }
     }
 
@@ -84,8 +90,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach has created the wrapper, and the wrapper rather than the
-        // raw host context after it.
+        // Follows the host: null while the fragment is detached, even if a wrapper from an earlier
+        // attach is still held.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While there is a host, callers get the wrapper and never the raw host context, also when
+        // they ask before onAttach has injected the fragment.
+        wrapContextIfNeeded();
         return contextWrapper;
     }
     @Override
